The photo-notification test covers only a sender whose avatar loads and decodes. It never checks the other outcome: the sender's photo address points at the local server, but nothing is stored there, so the photo load fails. That failure path is just as likely to leave a notification for a chat the user already has open, and no test would catch it today. The test should also cover a sender whose photo fails to load, and check that no notification remains for that sender. The shared steps should stay in one place.

The existing test signs up bob and uploads an 8x8 PNG as his avatar. It reads his photo URL back, checks that it starts with "https://127.0.0.1", then signs in the current user and waits until the IM client is online. It builds an `IMChatActivity` for bob and has a `Peer` connected as bob publish a message on "teg/im/" plus the current user's id. Once the stored message reaches status 21, it pumps the main looper for about 3000 ms so the photo load can finish. Then it asserts that `getNotification("TAG_USERIM", bob)` is null.

This pins down one branch only, the one where the photo arrives as a decodable picture. The comment before the pumping loop says as much: it expects the photo to load after the chat has shown the message. A notification path that waits on the sender's photo almost certainly has a second exit, where the load fails and the notification is posted without a picture. If that exit skips the check for an open chat, or posts late after the chat already cleared things, a notification for bob is left behind. The current test passes anyway, because it never takes that exit.

I want a second case in which bob's photo address still points at the local server but names nothing stored there. The simplest way that stays inside this file is to take the URL the server returned after the real upload and append ".missing" to it. For a URL like "https://127.0.0.1…/…png", the broken one becomes "https://127.0.0.1…/…png.missing". It keeps the same host, so the loader really makes a request, and the server probably answers with not-found instead of image bytes. This assumes the returned URL ends in a plain path and not a query string; it probably does, since the existing assertion already treats it as a file on the local server.

Uploading a file that is not an image would be another option, but that may be rejected by the upload task itself and never reach the photo loader. Using an unreachable host would add an address to the test and depend on network timing. Handing the `JTUser` an arbitrary string that is not a URL tests the URL parser rather than a failed load. Appending to a real, known-good URL keeps the only difference between the two cases at the point that matters.

To keep both cases in step, the shared parts move into two private helpers. The first uploads `face()` for the logged-in user and returns bob's photo URL. It keeps both existing assertions: the upload must succeed, and the URL must start with "https://127.0.0.1". The second takes bob's id, the current user's id and the photo address to put on bob's `JTUser`. It does everything from building the chat activity through to the null-notification assertion and `chat.finish()`. The original test keeps its name and phone numbers, "13900000311" and "13900000312", and passes the real photo URL, so its behaviour is unchanged. The new test uses "13900000313" and "13900000314" so the two cases never share accounts.

Both helpers are instance methods, not static ones. `run`, `signupAndLogin` and `await` come from `IMTest` and are probably instance methods there, so a static helper might not compile against them. The lambdas passed to `await` capture `bob` and `me`, which are parameters or locals that are never reassigned, so they stay effectively final. No new imports are needed; every type the helpers use is already imported.

For the new case, the status-21 wait is the same as before: the message must still be stored and shown, whatever happens to the photo. The 3000 ms pump still gives the failed load time to report back on the main looper before the assertion runs. A failing load probably ends sooner than a successful decode, so the window is enough. With the current code, the broken-photo scenario is never run at all. Afterwards it runs and requires `getNotification("TAG_USERIM", bob)` to be null, just as the working-photo case does.

Several comments need to match. The file header describes a single flow with a real PNG, so it has to mention the second case, where the photo address points at nothing stored on the server. The class javadoc speaks only of a sender with a photo and should cover a photo that loads or fails to load. The comment before the pumping loop should say that the photo loads, or fails to load, after the chat has shown the message. The new test gets a short comment explaining why the address still points at the local server.

No check is dropped or loosened. The upload assertions still run in both cases, since the broken URL is derived from a successful upload. The notification assertion and the try-with-resources around the `Peer` are kept as they are. The only behaviour visible from outside is one more test method in this class.

@@ -3,7 +3,8 @@
  * user comes online and opens a chat with bob, and a Peer connected as bob publishes a message on
  * the current user's topic. After the message is stored with status 21, the main looper is pumped
  * for about three seconds so the photo load can finish. Then no TAG_USERIM notification may exist
- * for bob's id.
+ * for bob's id. A second case gives bob a photo address on the local server that names nothing
+ * stored there, so the photo load fails; the open chat must leave no notification either.
  */
 package com.cyrator.timeeggs.galaxy.im;
 
@@ -33,7 +34,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A message from a sender with a photo: the open chat with that sender leaves no notification behind. */
+/**
+ * A message from a sender with a photo, whether it loads or fails to load: the open chat with that
+ * sender leaves no notification behind.
+ */
 public class IMPhotoNotifyTest extends IMTest {
 
     /** A real picture (8x8 PNG), so the photo loads and is decoded. */
@@ -48,14 +52,37 @@
     @Test
     public void theOpenChatClearsTheNotificationOfASenderWithAPhoto() throws Exception {
         int bob = signupAndLogin("13900000311");
+        String bobPhoto = uploadFace(bob);
+        int me = signupAndLogin("13900000312");
+        IMClientHandler.onStartApp();
+        await(() -> IMClientHandler.isOnline(me));
+        receiveInOpenChatWithoutNotification(bob, me, bobPhoto);
+    }
+
+    @Test
+    public void theOpenChatClearsTheNotificationOfASenderWhosePhotoFailsToLoad() throws Exception {
+        int bob = signupAndLogin("13900000313");
+        // The address still points at the local server, but at nothing stored there, so the photo
+        // load ends in a failure instead of a picture.
+        String brokenPhoto = uploadFace(bob) + ".missing";
+        int me = signupAndLogin("13900000314");
+        IMClientHandler.onStartApp();
+        await(() -> IMClientHandler.isOnline(me));
+        receiveInOpenChatWithoutNotification(bob, me, brokenPhoto);
+    }
+
+    /** Uploads face() as the logged-in user's avatar and returns bob's photo URL. */
+    private String uploadFace(int bob) throws Exception {
         JTResponse avatar = run(new UserBL.UpdateUserAvartTask(face().getAbsolutePath()));
         assertTrue(avatar.msg, avatar.success);
         String bobPhoto = run(new UserBL.GetUserSettingsTask(bob)).data.getString("img_url");
         assertTrue(bobPhoto, bobPhoto.startsWith("https://127.0.0.1"));
-        int me = signupAndLogin("13900000312");
-        IMClientHandler.onStartApp();
-        await(() -> IMClientHandler.isOnline(me));
-        JTUser bobUser = new JTUser(bob, "bob", bobPhoto);
+        return bobPhoto;
+    }
+
+    /** Bob, with the given photo address, writes to me while the chat with bob is open. */
+    private void receiveInOpenChatWithoutNotification(int bob, int me, String photo) throws Exception {
+        JTUser bobUser = new JTUser(bob, "bob", photo);
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, IMChatActivity.getStartIntent(bobUser)).setup().get();
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -65,7 +92,7 @@
             other.publish("teg/im/" + me, new MQTTMessage(bobUser, me, "look at me").toString(), false);
 
             await(() -> IMMessageDBHelper.getLastMsg(bob) != null && IMMessageDBHelper.getLastMsg(bob).getMsgStatus() == 21);
-            // the photo loads after the chat has shown the message
+            // the photo loads, or fails to load, after the chat has shown the message
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
